The search tests run several queries on one page but never check that a later query clears the earlier one's rows. After the second query on the mixed page, only the user row's presence is asserted, so leftover school and group rows would go unnoticed. The "more" row is only opened for the first word, so a stale word there would pass too, and the news search is tried with a single word. Please cover repeated searches on both pages and the category list, so that stale results make a test fail. Keep every existing check.

The main test types 美术 into the search box, fires the keyboard's search action and waits for one school and one group row. Later it types 色彩 into the same box and waits until 色彩达人, 粉丝 1 and 关注 1 are all on the page. The comment beside that second query claims that it replaces the earlier results with a user row, but the assertion only asks whether the new texts are present. Nothing asks whether the old ones have gone.

That is the cause of the gap. Suppose the page appended each answer instead of replacing it. After 色彩 it would hold 示范美术学院, 美术生交流圈 and 色彩达人 together. The present condition is a plain containsAll over the three user texts, so it is true and the test passes. With the two negative conditions added, the same page keeps the wait false until the 8000 limit, and the assertTrue fails. A page that really replaces its rows satisfies both forms.

I put the negative conditions inside the wait and not in separate assertions after it. The comment on the first query says that one query has to fill both the school and the group section, so the parts of the page may settle at different moments. An immediate check after the user row appears could catch an old section a moment before it is cleared, which would make the test flaky without showing a real fault. Waiting for the whole final state avoids that, and a row that never leaves still fails.

The "more" row needs its own case. The header says it opens CommonSearchActivity for the "school" type and lists only the matching school, but that is only tried while the page still holds its first word. If the page remembered the word of the first query and handed that on, nothing would notice. So after the user query I search for 音乐, wait for 示范音乐学院 on the mixed page with 色彩达人 gone, and then open the row again. The list that follows must hold 示范音乐学院 and must not hold 示范美术学院. A stale 美术 would produce exactly the opposite, so the two assertions separate the cases cleanly.

I do not check the extra that carries the word directly. Its key is not something this test already relies on, and guessing at it would tie the test to a detail that could change without harm. The searchType extra is asserted to be "school" by name, and beyond that I judge the list by what it shows, which is what a user would see.

The news test has the same weakness in a smaller form. It waits for 示范艺术学院招生简章 after the word 招生 and then asserts that 校考报名时间汇总 is missing. That negative is only meaningful if such an item exists to be filtered out. Searching for 校考 next and waiting for that very title, with the first one gone, proves both that the item is there to be found and that the list changes with the word. With the input 招生 the first title shows and the second does not; with 校考 the two swap.

The mixed page now has three queries, each made of setting the text and firing the action. I fold that pair into a small private method that takes the SearchLayout and the word, and the two existing queries use it as well, so the comment about the keyboard's action sits in one place. The news page uses a bare EditText, on which the action is fired directly, so I leave it as it is; a shared method would have to hide a difference that the test is happy to show.

I considered a separate test method for the repeated queries. It would need its own way to a live search page, repeating the setup for little gain, while the existing method already has a signed-in page with results on it. That state is precisely what a later query has to replace, so continuing there is the more honest check, at the price of a longer method.

Some things rest on code outside this test. The music school and the second news item are probably part of the stand-in's data, since their absence is already asserted, but that should be confirmed. I also have to check that texts gathers only what is displayed: if it included hidden sections, a page that merely hides its old rows would fail the new conditions although the user sees the right thing.

No existing check is dropped. The user row's three texts, the colour assertion just above and the news negative all stay, with the new conditions beside them. The header comment describes the queries one by one, so it has to mention the replacement, the third query and the second news word, or it would undersell what the tests pin down.

@@ -3,8 +3,10 @@
  * through the keyboard's search action. Its mixed results show a school with its subscribers and a
  * group with its members and posts. The school "more" row opens CommonSearchActivity for the
  * "school" type, which lists only the matching school and marks the one student01 subscribed to. A
- * second query on the same box returns a user row with fans and follows. A separate test checks
- * that NormalSearchActivity's news search filters by title.
+ * second query on the same box replaces those rows with a user row with fans and follows. After a
+ * third query the "more" row must list the schools of the newest word, not of the first one. A
+ * separate test checks that NormalSearchActivity's news search filters by title, and that a second
+ * word replaces the news of the first.
  */
 package cn.seltenix.app.act.other;
 
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /**
+     * Types the word into the box, replacing the previous one, and starts the query. The keyboard's
+     * search action, not a button, starts it.
+     */
+    private static void submit(SearchLayout box, String word) {
+        box.setText(word);
+        box.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void homeSearchBarSearchesTheStandInAndMoreListsOneCategory() throws Exception {
         // Signed in, so the subscription state can be shown later.
@@ -55,9 +66,7 @@
         SearchLayout box = search.findViewById(R.id.searchLayout);
         // The box's close button on this page reads 取消.
         assertEquals("取消", ((TextView) box.findViewById(R.id.closeBtn)).getText().toString());
-        box.setText("美术");
-        // The keyboard's search action, not a button, starts the query.
-        box.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "美术");
         View page = search.getWindow().getDecorView();
         // One query must fill both the school and group sections, so the test waits for one row of
         // each.
@@ -84,11 +93,25 @@
         assertEquals(0xFF1565C0, ((TextView) subscribed.get(0)).getCurrentTextColor()); // marked selected
 
         // a user row, with the user's fans and follows
-        box.setText("色彩");
         // The first search page is still live, and a new query replaces its results with a user
-        // row.
-        box.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> texts(page).containsAll(List.of("色彩达人", "粉丝 1", "关注 1")), 8000));
+        // row. The sections may settle one by one, so the test waits for the old rows to go too.
+        submit(box, "色彩");
+        assertTrue(waitFor(() -> texts(page).containsAll(List.of("色彩达人", "粉丝 1", "关注 1"))
+                && !texts(page).contains("示范美术学院")
+                && !texts(page).contains("美术生交流圈"), 8000));
+
+        // a third query, whose word the "more" row must hand on instead of the first one
+        submit(box, "音乐");
+        assertTrue(waitFor(() -> texts(page).contains("示范音乐学院") && !texts(page).contains("色彩达人"), 8000));
+        search.onClick(search.findViewById(R.id.moreSchoolLayout));
+        Intent moreMusic = shadowOf(app).getNextStartedActivity();
+        assertEquals("school", moreMusic.getStringExtra("searchType"));
+        CommonSearchActivity musicList =
+                Robolectric.buildActivity(CommonSearchActivity.class, moreMusic).setup().get();
+        View musicPage = musicList.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(musicPage).contains("示范音乐学院"), 8000));
+        // The school of the first word must not come back.
+        assertTrue(!texts(musicPage).contains("示范美术学院"));
     }
 
     /** The news search (NormalSearchActivity, opened by its page link) lists the news whose title holds the word. */
@@ -106,5 +129,11 @@
         assertTrue(waitFor(() -> texts(list).contains("示范艺术学院招生简章"), 8000));
         // News whose titles lack the word are left out.
         assertTrue(!texts(list).contains("校考报名时间汇总"));
+
+        // A second word on the same box finds the news left out before and drops the first one.
+        box.setText("校考");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> texts(list).contains("校考报名时间汇总")
+                && !texts(list).contains("示范艺术学院招生简章"), 8000));
     }
 }
